When the family plan screen cannot open the management page because the device has no browser, or cannot open the share sheet for an invite, the user gets only a brief toast. The link or invite text is then out of reach, so there is no way to continue on another device or in another app.

In both cases, keep the existing explanation but show it in a dialog together with the text that could not be opened or shared, and let the user copy that text or cancel. The dialog should survive rotation until answered. Successful launches must behave as before.

Both callbacks end in a launch that can fail, and both handle failure the same way. The browser branch catches every Exception and shows the "no browser" string as a toast. The share branch catches only ActivityNotFoundException and shows the no_compatible_app string as a toast. In each case the value the user needs, url in one branch and shareText in the other, exists right there as a local and is simply dropped once the toast has been raised.

That makes the failure a dead end. A toast disappears by itself and cannot be acted on, and tapping again on a device without a browser produces the same toast. The comment in the browser branch says that the selector limits resolution to browser-category apps, so a locked-down tablet without such an app hits this every time. The user may well have a phone or computer nearby where the page would open, but nothing on the screen gives them the address.

I want the failure to hand over the text. A dialog that repeats the existing explanation, shows the text beneath it and offers Copy and Cancel does that with no new wording: the explanations are the strings already used in the two catch blocks, and the platform supplies both button labels. A longer toast would show the address but still leave the user retyping it. Copying silently and keeping the toast would overwrite the clipboard without being asked, and the toast text would say nothing about it.

Another option for the browser branch is to retry without the selector, so that any app claiming the address could take it. I leave that alone. The restriction looks deliberate, probably to stop a non-browser app, perhaps this one, from intercepting the address, and loosening it would change what happens to the user rather than help them after a failure. The catch clauses also keep their present breadth: everything for the browser, only ActivityNotFoundException for the chooser, with other exceptions still propagating there.

The share branch deserves an honest limit. The launch goes to the system chooser, which normally resolves even when no app accepts the text, so its catch block is probably reached rarely, and an empty chooser remains the platform's to explain. Asking the package manager beforehand would look like a fix, but package visibility rules on recent Android versions can hide apps that the chooser itself would list, so such a check could block a share that works today. I therefore attach the new behaviour only to a launch that really fails.

Take an invite whose shareText is "Join us: CODE7" on a device where the chooser launch throws ActivityNotFoundException. Today the no_compatible_app message appears briefly and "Join us: CODE7" is lost. With the new lines the dialog body is that same message, an empty line, and then "Join us: CODE7"; pressing Copy places exactly "Join us: CODE7" on the clipboard, without the explanation. In the browser branch the same happens with url: the explanation is followed by the address, and only the address is copied. I copy the whole shareText rather than the bare link because it is the text prepared for sending, so pasting it into a message should give the recipient the same invite.

A plain AlertDialog is tied to the activity's window, so rotating while it is open would leak the window and lose the offer. I keep the explanation and the text in two fields, write them out in onSaveInstanceState and read them back in onCreate. onDestroyView dismisses the window but leaves the fields, and onViewCreated shows the dialog again if both are present. Reading them in onCreate rather than onViewCreated matters: a view rebuilt on the same fragment instance then relies on the live fields and cannot revive an old bundle's answer.

The state must be cleared only when the user answers. A dismiss listener would also fire from onDestroyView and wipe the fields just when they are needed, so I avoid one. Copy clears them after copying, and Cancel goes through the dialog's cancel path, which is also what the back button and an outside tap use, so one cancel listener covers all three. If a second failure arrives while a dialog is open, the earlier window is dismissed and the newer text replaces it, so dialogs never stack.

Elsewhere little has to move. Neither toast helper has a remaining job in these branches, so their imports go, while AlertDialog, Context and the two clipboard classes come in. The browser comment mentions the toast below and has to describe the dialog instead. MainActivity presents this fragment with a no-argument constructor, and that keeps working because the new state lives in fields and the saved bundle rather than in constructor parameters.

Tests should pin down a failing browser launch and a failing chooser launch separately, checking the dialog body and the exact clipboard content after Copy. Recreating the activity with the dialog open should bring back the same body, and recreating it after Copy, Cancel or back should bring back nothing. A chooser launch that throws something other than ActivityNotFoundException should still propagate, and a successful launch should show no dialog and leave the clipboard untouched.

@@ -7,7 +7,11 @@
  */
 package com.peltara.dwell.screens.settings.account.fragments
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,17 +23,26 @@
 
 import com.peltara.dwell.R
 import com.peltara.dwell.screens.base.common.ObservableFragment
-import com.peltara.dwell.screens.base.common.dwell_toast.DwellToast
 import com.peltara.dwell.screens.main_tabs.main_activity.MainActivity
 import com.peltara.dwell.screens.settings.account.viewmodel.FamilyPlanViewModel
 import com.peltara.dwell.screens.settings.account.views.family.FamilyPlanScreen
-import com.peltara.dwell.utils.ext.showToast
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class FamilyPlanFragment : ObservableFragment() {
 
     private val viewModel: FamilyPlanViewModel by viewModel()
+
+    // Contents of the unanswered copy dialog; both are null when there is none.
+    private var fallbackMessage: String? = null
+    private var fallbackText: String? = null
+    private var fallbackDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fallbackMessage = savedInstanceState?.getString(KEY_FALLBACK_MESSAGE)
+        fallbackText = savedInstanceState?.getString(KEY_FALLBACK_TEXT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -43,12 +56,12 @@
 
                         try {
                             // The selector limits resolution to browser-category apps, so with no
-                            // browser installed the launch throws and the toast below is shown
-                            // instead; any exception type is caught here.
+                            // browser installed the launch throws and the dialog below offers the
+                            // address for copying instead; any exception type is caught here.
                             requireContext().startActivity(browserIntent)
                         }
                         catch (e: Exception) {
-                            DwellToast.show(requireContext(), getString(R.string.could_not_open_it_seems_there_are_no_browser))
+                            showCopyFallback(getString(R.string.could_not_open_it_seems_there_are_no_browser), url)
                         }
                     },
                     onInviteMemberClick = { link ->
@@ -63,7 +76,7 @@
                             // any other exception propagates.
                             requireContext().startActivity(shareIntent)
                         } catch (e: ActivityNotFoundException) {
-                            requireContext().showToast(getString(R.string.no_compatible_app))
+                            showCopyFallback(getString(R.string.no_compatible_app), shareText)
                         }
                     }
                 )
@@ -91,5 +104,57 @@
         viewModel.navActions.observe(viewLifecycleOwner) { action ->
             action?.let { (activity as? MainActivity)?.handleNavigationAction(it) }
         }
+
+        // An unanswered copy dialog comes back with the re-created view.
+        val message = fallbackMessage
+        val text = fallbackText
+        if (message != null && text != null) {
+            showCopyFallback(message, text)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FALLBACK_MESSAGE, fallbackMessage)
+        outState.putString(KEY_FALLBACK_TEXT, fallbackText)
+    }
+
+    override fun onDestroyView() {
+        // Only the window is closed here; its contents are kept for the next view.
+        fallbackDialog?.dismiss()
+        fallbackDialog = null
+        super.onDestroyView()
+    }
+
+    // Explains a failed launch and offers the text it was meant to deliver for copying.
+    private fun showCopyFallback(message: String, text: String) {
+        fallbackMessage = message
+        fallbackText = text
+        fallbackDialog?.dismiss()
+        fallbackDialog = AlertDialog.Builder(requireContext())
+            .setMessage("$message\n\n$text")
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(text)
+                clearFallback()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { clearFallback() }
+            .show()
+    }
+
+    private fun clearFallback() {
+        fallbackMessage = null
+        fallbackText = null
+        fallbackDialog = null
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
+    private companion object {
+        const val KEY_FALLBACK_MESSAGE = "fallback_message"
+        const val KEY_FALLBACK_TEXT = "fallback_text"
     }
 }
